The dashboard keeps losing the user's place. Every time it resumes, whether back from another app, the lock screen or a dialog, it starts over on the SUBJECTS tab, even if the user was looking at BADGES. Changing grade from the menu always reopens on the first tab, and recreation after rotation does the same. The dashboard should reopen on whichever tab the user was viewing in all of these cases. Callers that create it plainly, as today, should still get the first tab.

Today onResume does all the pager work. On every call it creates four new child fragments, looks up the TabLayout and ViewPager in rootView, and sets a brand-new MyAdapter on the pager. It then posts a Runnable that calls setupWithViewPager. onResume runs far more often than the view is created. It runs after the first creation, and again every time the activity comes back to the foreground or a covering window goes away. So the pager gets a fresh adapter many times over the life of one view.

Setting a new adapter on a ViewPager puts it back on page 0. Nothing in the fragment remembers which page was on show, so nothing moves it back afterwards. The result is easy to predict. Take a user who swipes to BADGES (position 3), switches to another app, and returns. Today onResume fires, setAdapter puts the pager on position 0, and the strip is relinked to a pager sitting on SUBJECTS. With the change the pager is built once when the view is made, onResume no longer touches it, and the user is still on position 3.

The grade switch loses the tab for a different reason. gradeSelected saves the grade and builds a plain new TabFragment, which helperObject.replaceFragment puts in place of this one. The new instance has no idea which tab the old one showed. So a user on LEADERBOARD (position 1) who picks grade 10 lands on SUBJECTS. The same happens when the activity is recreated, because no state is saved at all.

The fix has three parts. First, build the pager once per view instead of once per resume. Second, keep a selectedTab field that follows the pager and outlives the view. Third, carry that value through the two ways a new TabFragment can come about: arguments for a deliberate new dashboard, and saved instance state for recreation.

For the first part, I move the body of onResume into a private setupPager, called from onCreateView right after inflation and after grade_choosen is read. That leaves onResume with nothing of its own, so I drop the override. I keep the four fresh child fragments and the existing comment about FragmentPagerAdapter. The child manager may still hold earlier page fragments under their tags, and getItem is only consulted for positions it lacks, so that remark stays true. It is just tied to view creation now.

After setAdapter and setOffscreenPageLimit, setupPager calls setCurrentItem(selectedTab, false). The false matters. Otherwise a return to position 3 would visibly scroll across three pages. Only after that does it attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. Attaching it after the initial jump keeps that jump from being reported. The jump could not change the field anyway, since it moves to the value already there. The tabLayout.post Runnable stays as it is. It links the strip to a pager that is already on the remembered page, and the TabLayout in the support library probably selects the tab matching the pager's current item when it is linked.

selectedTab is a plain field, so it survives whatever the view does. When NotificationsFragment replaces the dashboard, replaceFragment probably adds the change to the back stack. The TabFragment instance then stays alive while its view is destroyed. When the user comes back, onCreateView runs again and setupPager reopens on the same page from the field. onCreate does not run again in that case, so nothing overwrites the field on the way back.

For recreation I add onSaveInstanceState, which stores selectedTab under a private key. It reads the field, not viewPager.getCurrentItem(). The fragment can be asked to save its state while it sits on the back stack with no view, and the field is correct in that case as well.

For a new dashboard after a grade change I add a public static newInstance(int). It puts the tab into an arguments Bundle under a second private key. gradeSelected calls TabFragment.newInstance(selectedTab) instead of new TabFragment(). Everything else there stays the same: changeGrade is called, the fragment is replaced through the activity's support fragment manager, and the "Welcome to Grade " toast is shown. The existing creation sites in the main activity and the two sync helpers keep calling new TabFragment() and have no arguments. For them onCreate leaves selectedTab at its default of 0, which is exactly the first tab they get today.

The new onCreate decides the starting tab. Saved state wins over arguments. A dashboard that was opened on LEADERBOARD, moved to POINTS, and was then recreated should come back on POINTS, not on the tab it was first told to open. Both reads fall back to 0 when the key is missing.

Whatever arrives is then passed through a small validTab helper. It returns the value if it lies from 0 up to but not including int_items, and 0 otherwise. So newInstance(7) or newInstance(-1) opens on SUBJECTS rather than asking the pager for a page the adapter does not report. int_items is public static and not final, so I tie the bound to it instead of writing 4. I also extend its comment to say that the remembered tab is checked against it.

I considered keeping the work in onResume and just saving and restoring the current item around setAdapter. That would keep the repeated adapter and fragment churn, and it would still relink the tab strip on every resume. Building once per view removes the cause instead of patching over it. I also thought about storing the tab through HelperObject next to the grade. But that would persist a UI detail beyond the process and across app launches. It would also need a change to a class outside this one, and the task only asks that the place be kept while the dashboard is alive or being recreated. Bundles are the right lifetime for that.

The header comment at the top of the class describes onResume rebuilding the pager and a grade change producing a plain new TabFragment. Both stop being true, so I rewrite those sentences. The gradeSelected javadoc gets the same correction, saying the new TabFragment opens on the same tab.

A test should pin down four things. First, after selecting position 3 and driving the fragment through pause and resume, the pager's current item is still 3. Second, newInstance(1) opens with the LEADERBOARD page current and that tab selected. Third, new TabFragment() and newInstance with 4 or -1 all open on position 0. Fourth, a fragment recreated from a Bundle produced by onSaveInstanceState after swiping to position 2 comes back on position 2 even when its arguments said 1. A grade-change test should check that the replacing fragment carries the tab that was on show.

@@ -1,10 +1,12 @@
 /*
  * Hosts the dashboard: a ViewPager of four child fragments under a TabLayout strip, plus an
  * options menu that picks a grade and shows a notification badge. onCreateView inflates the layout
- * and reads the current grade from HelperObject. onResume builds fresh child fragments and a new
- * adapter each time, and the inner adapter hands those fields out by position. Picking a different
- * grade saves it and replaces this fragment with a new TabFragment, so the whole dashboard is
- * rebuilt. Tapping the badge opens NotificationsFragment in its place.
+ * and reads the current grade from HelperObject, then builds the pager once for that view: fresh
+ * child fragments and an adapter that hands those fields out by position. The page on show is
+ * remembered across returns to the foreground, the back stack and recreation. Picking a different
+ * grade saves it and replaces this fragment with a new TabFragment that opens on the same tab, so
+ * the whole dashboard is rebuilt without losing the user's place. Tapping the badge opens
+ * NotificationsFragment in its place.
  */
 package mobi.velvario.fragments;
 
@@ -37,10 +39,19 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Page count the adapter reports; getItem and getPageTitle handle only positions 0 to 3, so
-     * this must stay at 4 unless those switches grow too.
+     * Page count the adapter reports, and the bound a remembered tab is checked against; getItem
+     * and getPageTitle handle only positions 0 to 3, so this must stay at 4 unless those switches
+     * grow too.
      */
     public static int int_items = 4 ;
+    /**
+     * Argument key for the tab a new TabFragment opens on; see newInstance.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Saved-state key for the tab on show when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private BadgesFragment badgesFragment;
     private PointsFragment pointsFragment;
@@ -54,6 +65,36 @@
     private TextView toolbarNotificationBadge;
     private MenuItem notificationBadgeItem;
     private HelperObject helperObject;
+    /**
+     * Position of the page on show, 0 to int_items - 1. Kept up to date by the pager's listener
+     * and outlives this fragment's view, so it survives a trip through the back stack.
+     */
+    private int selectedTab;
+
+    /**
+     * Creates a dashboard that opens on the given tab. A plain new TabFragment() still opens on
+     * the first tab; an out-of-range position falls back to it as well.
+     */
+    public static TabFragment newInstance(int selectedTab) {
+        TabFragment tabFragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        tabFragment.setArguments(args);
+        return tabFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a recreated fragment reopens where the user was
+        // rather than where it was first told to open.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+        selectedTab = validTab(selectedTab);
+    }
 
     @Override
     @Nullable
@@ -64,17 +105,19 @@
         // Without this, the options menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
         grade_choosen = helperObject.getCurrentGrade();
+        setupPager();
 
         return rootView;
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // New instances on each resume for the adapter's getItem to return, though
-        // FragmentPagerAdapter calls getItem only for positions whose fragment the child manager
-        // does not already hold.
+    /**
+     * Builds the pager for the view just inflated and opens it on selectedTab. Runs once per view
+     * rather than on every resume, so returning to the foreground no longer resets the page.
+     */
+    private void setupPager() {
+        // New instances for the adapter's getItem to return, though FragmentPagerAdapter calls
+        // getItem only for positions whose fragment the child manager does not already hold.
         homeFragment = new HomeFragment();
         leadersFragment = new LeadersFragment();
         pointsFragment = new PointsFragment();
@@ -87,8 +130,17 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // Keeps one page on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(1);
-        // Posted, so the tabs are linked to the pager on a later pass of the UI thread, after
-        // onResume returns.
+        // A fresh adapter starts the pager on page 0, so jump to the remembered tab without
+        // scrolling through the pages in between.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Posted, so the tabs are linked to the pager on a later pass of the UI thread, once the
+        // pager already sits on the remembered tab.
         tabLayout.post(new Runnable() {
 
             @Override
@@ -98,8 +150,13 @@
 
             }
         });
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, since this can run while the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -180,7 +237,7 @@
     /**
      * Tapping the checked item only unchecks it. Otherwise the item is checked, the grade is saved
      * through HelperObject, this fragment is swapped for a new TabFragment that reads the new
-     * grade, and a toast such as "Welcome to Grade 10" is shown.
+     * grade and opens on the tab on show now, and a toast such as "Welcome to Grade 10" is shown.
      */
     private void gradeSelected(int grade, MenuItem item) {
         if (item.isChecked()) {
@@ -188,12 +245,23 @@
         } else {
             item.setChecked(true);
             helperObject.changeGrade(grade);
-            TabFragment tabFragment = new TabFragment();
+            TabFragment tabFragment = TabFragment.newInstance(selectedTab);
             FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
             helperObject.replaceFragment(tabFragment, mFragmentManager);
             Toast.makeText(getContext(), "Welcome to Grade " + grade
                     , Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the tab if the adapter has a page for it, so 0 up to int_items - 1, and the first
+     * tab otherwise.
+     */
+    private static int validTab(int tab) {
+        if (tab >= 0 && tab < int_items) {
+            return tab;
+        }
+        return 0;
     }
 
     /**
